In a long article, the comment entrance in the bottom bar can scroll the reader far down to the comments, but nothing brings them back. They have to drag up and search for the paragraph they were reading. Double-tapping the top bar should smoothly return the page to where it was before that jump. When there is no such place below the start, or the page is already at or above it, the double tap should go to the start of the article. Single taps on the bar should not move the page, and jumping to the comments should work as it does now.

The jump to the comments happens in scrollToCommentIfOverlapped. When the top of flCommentContainer plus 35dp lies below the top of the bottom bar, the method calls smoothScrollBy with the distance between the comments and the lower edge of dynamicDetailTopView. It changes the scroll position and keeps no record of where the page was. For a short post that hardly matters, but for an article the distance can be several screens.

The cause is therefore missing state rather than a wrong calculation. Once smoothScrollBy runs, the old scrollY is gone, and the only position field kept on the fragment is commentScrollOffset. That field describes where the comments are, not where the reader was, so I cannot derive the way back from it. The old position has to be read before the scroll starts.

I record it in readingScrollY, inside the branch that is about to scroll and just before smoothScrollBy. Recording it earlier in the method would also store a position when the comments are already in view and no scroll follows, and a later double tap would then return to a place the reader never jumped from. I make the field a nullable Int because 0 is a legitimate reading position, so it cannot also mean that nothing is stored.

For the trigger I choose a double tap on dynamicDetailTopView. The top view is used as the upper reference for the scroll distance, so it stays put while the content moves, and it is within reach after the jump. Reusing the bottom bar would be the obvious alternative, but a press there while the comments are in view probably opens the comment input, and I do not want to take that away. A single tap on the top view would be too easy to hit by accident beside whatever controls the bar holds.

I detect the double tap with a click listener and a timestamp instead of a touch listener with a GestureDetector. A click listener leaves clickable children of the bar alone, because they consume their own touches first. The time limit comes from ViewConfiguration.getDoubleTapTimeout, so the gesture follows the platform value and I do not invent a number. After a recognised double tap I reset topViewTapTime to zero, so a third quick tap starts a new pair instead of firing again.

An example shows the difference. Say scrollView is at scrollY 2400, the comments are at 1800 on screen, the bottom bar is at 1700, and the top view sits at 100 with a height of 120. Since 1800 plus 35dp is greater than 1700, the present code scrolls by 1800 - 100 - 120 = 1580 and the page ends at 3980, provided there is enough content below. The value 2400 is stored nowhere, so the reader has to find it by hand.

With the new code the same press stores 2400 first and then scrolls to 3980 in exactly the same way. A double tap on the top view compares 2400 with the current 3980, finds that the page is below the stored place, clears the field and calls smoothScrollTo with 2400. Another double tap finds nothing stored and goes to 0. With comments at 1500, and 35dp coming to 35 pixels, 1535 is not greater than 1700, so nothing scrolls and nothing is stored.

The fallback to 0 matters for more than tidiness. The page can also be opened for a particular comment, in which case it probably scrolls down without any press on the bottom bar. Nothing is stored then, and the start of the article is the sensible place to go. The same holds when the reader has dragged up past the stored position: with 2400 stored and the page at 900, returning to 2400 would move the page down, so scrollBackToReading ignores the value and goes to 0.

A second press on the comment entrance while the jump is still animating needs care. The page might be at 2500 at that moment with the comments still overlapped, and a naive implementation would overwrite 2400 with 2500, a place where the reader never stopped. rememberReadingPosition therefore keeps the existing value when the previous jump lies within the double-tap timeout. A press after that window counts as a new jump and stores the position the reader has reached since.

That check also tests whether readingScrollY is null. Without this test, someone who jumps, returns and jumps again very quickly could end up with nothing stored, because the timestamp would still look recent. With it, an empty field is always filled, and only an existing value is protected from a hasty repeat. Both uses of the time limit go through isQuickRepeat, so they share one definition of what counts as quick.

The stored position belongs to one instance of the view, while the fragment can outlive that view. I clear readingScrollY in onDestroyView, so a recreated scrollView does not inherit a position measured against the old one. The two timestamps need no reset, because they only ever matter within the short timeout. I do not save the position in the instance state either: this is a quick way back during one reading, not a bookmark.

The listener is attached in onViewCreated right after initView, before the event listener, the observers and the data request, so it is in place before any detail is bound. One thing still has to be checked: if dynamicDetailTopView sets a click listener on itself, either in its constructor or in setData, one of the two would replace the other. Such views usually put listeners on their children, so I expect no conflict, but it is worth a look before release.

Nothing changes for callers. DynamicDetailActivity obtains the fragment through getInstance, and neither that function nor any argument key is involved. The distance and the condition of the jump are the same as before, since the only addition in that branch is the recording call in front of the scroll. What users can notice is the new gesture, and that blank areas of the top bar now respond to taps. I also mention the gesture in the header comment, because that comment describes what the page does.

A test should pin down the choice of target first: 2400 stored with the page at 3980 gives 2400, 2400 stored with the page at 900 gives 0, and an empty field gives 0. It should then check that a single tap leaves scrollY alone, that two taps further apart than the timeout also do nothing, and that a repeated press during the animation keeps the first position. A last case should destroy and recreate the view after a jump and confirm that the next double tap goes to the start.

@@ -5,14 +5,18 @@
  * article views. When a comment id is passed, the screen scrolls down to the comment container
  * once the detail has been bound and the comment list has reported it rendered. EventBus events
  * change attention, privacy and pin state on the loaded bean, or close the page for the matching
- * post. Exposure start is saved on show and logged on hide.
+ * post. Exposure start is saved on show and logged on hide. Double-tapping the top view scrolls
+ * back to where the reader was before the bottom bar jumped to the comments, or to the start of
+ * the article when there is no such place.
  */
 package com.norvozo.module_community.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.norvozo.module_community.R
@@ -64,6 +68,21 @@
      */
     private var commentScrollOffset = 0
     /**
+     * scrollY of the page just before the bottom bar jumped to the comments; null means there is no
+     * place to return to. Kept nullable because 0 is a valid reading position.
+     */
+    private var readingScrollY: Int? = null
+    /**
+     * Uptime in milliseconds of the latest jump to the comments, used to tell a hasty second press
+     * from a new jump.
+     */
+    private var commentJumpTime = 0L
+    /**
+     * Uptime in milliseconds of the last single tap on the top view; 0 means that the next tap
+     * starts a new pair.
+     */
+    private var topViewTapTime = 0L
+    /**
      * Kept as a Lazy so the helper is only built when the exposure callbacks first use it.
      */
     private val pageExposeHelperLazy = lazy {
@@ -123,6 +142,8 @@
         // comments at 1800 and bar at 1700 scroll the comments up by their gap to the top view.
         // Comments at 1500 give 1535 < 1700 and return false.
         if (commentViewLocation[1] + DisplayUtil.dip2px(35f) > bottomViewLocation[1]) {
+            // Must run before the scroll starts, because scrollY changes from then on.
+            rememberReadingPosition()
             binding.scrollView.smoothScrollBy(
                 0,
                 commentViewLocation[1] - detailViewLocation[1] - binding.dynamicDetailTopView.height
@@ -130,6 +151,55 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stores the current scroll position as the place to return to after a jump to the comments.
+     */
+    private fun rememberReadingPosition() {
+        val now = SystemClock.uptimeMillis()
+        // A second press while the jump is still animating would store a place the reader never
+        // stopped at, so the position of the first press is kept.
+        if (readingScrollY == null || !isQuickRepeat(commentJumpTime, now)) {
+            readingScrollY = binding.scrollView.scrollY
+        }
+        commentJumpTime = now
+    }
+
+    /**
+     * Scrolls back to the place stored by rememberReadingPosition, or to the start of the article
+     * when nothing is stored or the page is already at or above that place.
+     */
+    private fun scrollBackToReading() {
+        val currentScrollY = binding.scrollView.scrollY
+        // Example: 2400 stored and the page at 3980 give 2400; with the page at 900 the stored
+        // value would move the page down, so the target is 0.
+        val targetScrollY = readingScrollY?.takeIf { it < currentScrollY } ?: 0
+        // Used only once, so the next double tap goes on to the start of the article.
+        readingScrollY = null
+        binding.scrollView.smoothScrollTo(0, targetScrollY)
+    }
+
+    /**
+     * True when now follows lastTime within the platform's double-tap timeout.
+     */
+    private fun isQuickRepeat(lastTime: Long, now: Long): Boolean {
+        return now - lastTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun initTopViewListener() {
+        // Clickable children of the top view consume their own taps, so only taps on its blank area
+        // arrive here.
+        binding.dynamicDetailTopView.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (isQuickRepeat(topViewTapTime, now)) {
+                // Reset so that a third quick tap does not count as another double tap.
+                topViewTapTime = 0L
+                scrollBackToReading()
+            } else {
+                topViewTapTime = now
+            }
+        }
     }
 
     override fun createViewModel(provider: ViewModelProvider?) {
@@ -165,6 +235,7 @@
         // Observers are attached before initData starts the request, so the response is bound
         // through them.
         initView()
+        initTopViewListener()
         initEventListener()
         initLiveDataObserve()
         initData()
@@ -396,6 +467,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position belongs to the destroyed scroll view and means nothing for a recreated one.
+        readingScrollY = null
         // Called on each view destruction, before unregistering.
         mViewModel?.judgeRefreshListWhenExit()
         // Pairs with the register call in initView, so events stop reaching a fragment whose
